The skip screen has three exits to the start screen, the skip icon, the swipe button and back. Each builds its own Intent with a hand-typed "my_boolean_key" string and then finishes. The screen also reads that key on entry, so the same literal appears four times. The ripple background is looked up by id twice, once in onCreate and again in onDestroy. I want one path for leaving the screen and one home for the key and the ripple view, with no change in behaviour. As it stands, a typo or a change in one copy would break navigation without anyone noticing.

This screen has a small job. It shows ads and a hotlink grid, animates a ripple background and a pulsing skip icon, and hands the user on to Start_Activity. The hand-off happens in three places. The swipe_btn listener and the skipIcon listener each build an Intent to Start_Activity with my_boolean_key set to true, then call finish(). onBackPressed does the same with false. Those two listeners are identical lambdas, line for line, and the back handler differs only in the boolean.

The key string "my_boolean_key" is also read at the top of onCreate through getBooleanExtra with a default of false. That flag decides whether AdsManager.showFrontAd runs. So the same literal appears four times. Three copies write the extra and one reads it. If one copy is mistyped, nothing fails at compile time. The wrong extra is silently ignored and the read falls back to false. That is the real fragility here, and it is a duplication problem more than anything else.

The second piece of duplication is the ripple view. onCreate keeps it in a local, rippleBackground. onDestroy finds it again with findViewById(R.id.content) and a cast. The comment there even says so: the ripple view is looked up again by id because no field holds it. The view and its animation belong to the activity for its whole lifetime, so a field is the natural home. The second lookup and its cast can then go.

My plan is to pull the exit into one private method. It takes the boolean, starts Start_Activity with it under the key, and finishes. The two button listeners then share a single View.OnClickListener that calls it with true. onBackPressed calls it with false. The key becomes a private static final constant whose value is still exactly "my_boolean_key". Both the read in onCreate and the write in the helper use that constant. The ripple view becomes a field, assigned where the local was declared.

I considered a more general method that takes a target class as well. Every exit here goes to Start_Activity, though, so that parameter would only add noise. I also considered keeping two separate lambdas that each call the helper. One shared listener says more plainly that the skip icon and the swipe button are the same action. The constant stays private because the value is a cross-activity contract. Start_Activity and the splash path probably read or write this extra by its literal, and I am not changing those files. Keeping the exact string keeps that contract intact.

The ripple field needs care with names. SkipScrollListener is built with the activity and the ripple view, and it reaches into downAnimation, upAnimation and scrolledDown as public fields. I leave all of those untouched and keep passing the ripple view to its constructor. The new field can be private, since nothing outside reaches for it. Making it a field named rippleBackground means the existing calls in onCreate need no rewriting. The calls to startRippleAnimation, startAnimation(this.upAnimation) and the SkipScrollListener constructor all resolve to the field once the local declaration becomes an assignment.

Take a launch without the extra. getBooleanExtra returns the default false today, and it still does with the constant, so only the native ad is shown. Now take a tap on the skip icon. Today it starts Start_Activity with my_boolean_key = true and finishes. Afterwards the shared listener calls the helper with true, which builds the same Intent with the same key and value and then finishes. The back button today sends false. Afterwards it calls the helper with false, with the same result. The order inside each exit, startActivity before finish(), stays as it is.

onDestroy keeps its order too. glowAnimator.cancel() runs first, then stopRippleAnimation on the field instead of on a fresh lookup, then super.onDestroy(). Both refer to the same view instance, because the field is assigned from the same findViewById(R.id.content) in onCreate. The comment in onDestroy becomes false once a field holds the view, so I rewrite it to say both animations are stopped and the ripple view comes from the field. The class header comment still describes the behaviour correctly and needs no change.

One edge case is onDestroy running when onCreate never reached the ripple assignment. That is already a problem today for glowAnimator, which is only set later, in zoomGlowEffect. My change does not make it worse. Adding null guards would be a separate concern, so I leave it alone. The Intent and View imports are still used by the helper and the shared listener, so the import block needs no change.

onBackPressed keeps its method signature and its documentation, which still describes what happens. Only the body shrinks to a single call. The new helper sits right after it with a short doc comment. The Splash_Activity path that launches this screen passes its own arguments through DelayedStartTask, and none of that depends on anything I touch here.

A test for this would launch the activity and trigger each exit in turn: a click on ivSkip, a click on swipe_btn, and a back press. For each, it would assert that the next started Intent targets Start_Activity and that its my_boolean_key extra is true, true and false. It would also check that the activity is finishing. A second test would launch with the extra absent and with it set to true, and check that the front-ad call happens only in the second case. Together these pin down the shared key and the one exit path, so a later change to either shows up at once.

@@ -34,6 +34,9 @@
 
 public class SkipActivity extends AppCompatActivity {
 
+    // Extra read on entry and written on every exit to Start_Activity.
+    private static final String EXTRA_FRONT_AD = "my_boolean_key";
+
     public HotlinkAdapter adapter;
     public Animation downAnimation;
     public Animation fadeInAnimation;
@@ -48,6 +51,8 @@
 
     public boolean scrolledDown = false;
 
+    private RippleBackground rippleBackground;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
 
         // The incoming my_boolean_key decides whether the front ad is shown. It defaults to false
         // when absent, so a launch without the extra gets only the native ad.
-        boolean getBoolean = getIntent().getBooleanExtra("my_boolean_key", false);
+        boolean getBoolean = getIntent().getBooleanExtra(EXTRA_FRONT_AD, false);
         AdsManager.failAllAds(this);
         if (getBoolean) {
             AdsManager.showFrontAd(this);
@@ -66,7 +71,7 @@
 
 
         this.skipIcon = (RelativeLayout) findViewById(R.id.ivSkip);
-        RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
+        this.rippleBackground = (RippleBackground) findViewById(R.id.content);
         // Start the ripple animation unless it is already running
         rippleBackground.startRippleAnimation();
         zoomGlowEffect(this.skipIcon);
@@ -87,15 +92,10 @@
         SkipScrollListener skipScrollListener = new SkipScrollListener(this, rippleBackground);
 
 
-        findViewById(R.id.swipe_btn).setOnClickListener(view -> {
-            startActivity(new Intent(this, Start_Activity.class).putExtra("my_boolean_key", true));
-            finish();
-        });
-
-        skipIcon.setOnClickListener(view -> {
-            startActivity(new Intent(this, Start_Activity.class).putExtra("my_boolean_key", true));
-            finish();
-        });
+        // The swipe button and the skip icon are the same action.
+        View.OnClickListener skipListener = view -> openStartActivity(true);
+        findViewById(R.id.swipe_btn).setOnClickListener(skipListener);
+        skipIcon.setOnClickListener(skipListener);
 
 
 
@@ -123,9 +123,9 @@
     @Override
     public void onDestroy() {
         // Both endless animations are stopped before the activity goes away. The ripple view is
-        // looked up again by id because no field holds it.
+        // the one kept in the field since onCreate.
         glowAnimator.cancel();
-        ((RippleBackground) findViewById(R.id.content)).stopRippleAnimation();
+        rippleBackground.stopRippleAnimation();
         super.onDestroy();
     }
 
@@ -135,7 +135,14 @@
      * unlike the skip buttons, and then finishes.
      */
     public void onBackPressed() {
-        startActivity(new Intent(this, Start_Activity.class).putExtra("my_boolean_key", false));
+        openStartActivity(false);
+    }
+
+    /**
+     * Opens Start_Activity with the given my_boolean_key value and finishes this screen.
+     */
+    private void openStartActivity(boolean showFrontAd) {
+        startActivity(new Intent(this, Start_Activity.class).putExtra(EXTRA_FRONT_AD, showFrontAd));
         finish();
     }
 }
